The charge attack's afterimage trail is written out as eight near-identical keyframe calls for two sprites, 1420 and 1426. Their start time, fade times and per-step alpha values are spread across scattered literals. Tuning the trail, for example adding a step, shifting the timing or adding a third sprite, means editing many lines by hand and keeping them in sync. The effect flag 18 and resource 465 are also repeated as bare numbers in several places.

I want the trail described once as data, with the flag and resource named. The effect should play exactly as it does today.

Today `build` opens a second action group after the fade and fills it with the sprite 1445 keyframe, a move, and then a hand-unrolled trail. Both sprites 1420 (layer 1) and 1426 (layer 2) get a keyframe at 583.3333f with alpha 0.9375f. Then 1420 gets three keyframes at 750f, 916.6667f and 1083.3334f with alphas 0.46875f, 0.15625f and 0.078125f. Then 1426 gets the same three times with alphas 0.46875f, 0.234375f and 0.078125f. Every call repeats `(byte)2`, the sprite id, the layer, 16 and `EASING`. Only the time and alpha really carry information.

That layout hides the shape of the effect. The trail is "appear, then fade in three steps", but a reader has to line up eight argument lists to see it. The two sprites share their timing yet differ in one alpha, and nothing makes that difference stand out. Adding a fourth fade step would touch two separate places and could easily put a time in one sprite's run and not the other's.

I want to move the trail into static tables. These are the sprite ids and their layers in parallel arrays, a single start time and head alpha, the shared fade times, and a two-dimensional alpha table with one row per sprite. Two loops then add the keyframes. The first adds each sprite's head keyframe. The second walks each sprite's fade steps. Splitting the loops this way keeps the exact call order of the current code, which is both heads first, then all of 1420's tail, then all of 1426's tail. The builder probably runs a group's members together, but I do not want to rely on that, so the order stays identical.

The code itself suggests a tempting alternative: a private helper that returns one trail keyframe or one frame of resource 465. I avoid helpers that return the result of `keyframe` or `frame`, because their return types are declared elsewhere and I would be guessing them. Looping and adding straight into the builder only needs `ActionBuilder.add`. The current code already uses it as `builder6 = builder6.add(...)`. The 1445 keyframe and the move stay as literal calls chained off `end().begin()`, because they are one-offs and not part of the trail.

The magic numbers get names. Flag 18 becomes a constant that is used both where it is set at the start and where it is cleared at the end. Resource 465 becomes a constant used by the delay and all five `frame` calls. The comment above the first `setFlag` refers to `setFlag(18, false)`, so I reword it to name the constant. That keeps the pairing requirement true. The header comment's mention of flag 18 and resource 465 stays correct, since the values do not change.

Two examples show the output matches. Take the second sprite, index 1, and its middle fade step, index 1. The loop produces `keyframe((byte)2, 1426, 2, 16, 916.6667f, 0.234375f, EASING)`, the same arguments as today's eighth keyframe line. Sprite index 0 at step 2 gives `keyframe((byte)2, 1420, 1, 16, 1083.3334f, 0.078125f, EASING)`, matching the existing 1420 line at 1083.3334f. The head loop gives 1420 then 1426 at 583.3333f with 0.9375f, as before.

The main edge case is a mismatch between tables. Each row of the alpha table must be as long as the fade-time array, and the layer array as long as the sprite array. Otherwise `build` throws an index exception the first time the effect plays. I keep the tables next to each other with a comment saying so. The sprite array is `short[]`, so passing an element keeps the existing `(short)` parameter type without casts. The float literals are copied exactly so no timing drifts. Nothing outside the class changes: the constructor, `build`'s signature and its return of `this` stay as they are.

A test should record the sequence of keyframes added to the second group and compare it with the nine calls made today: ids, layers, times and alphas, in order. It should also check that the flag passed to the set and the clear calls is the same value, and that every `frame` call and the delay use resource 465.

@@ -12,6 +12,24 @@
  */
 public final class ChargeAttackEffect extends Stage2 {
 
+    /** Effect flag held for the whole charge sequence. */
+    private static final int FLAG_CHARGING = 18;
+
+    /** Resource whose frames are delayed on and crossfaded. */
+    private static final int CHARGE_RESOURCE = 465;
+
+    // Afterimage trail. TRAIL_LAYERS and TRAIL_ALPHAS rows are indexed like TRAIL_SPRITES, and
+    // every TRAIL_ALPHAS row must be as long as TRAIL_TIMES.
+    private static final short[] TRAIL_SPRITES = {(short)1420, (short)1426};
+    private static final int[] TRAIL_LAYERS = {1, 2};
+    private static final float TRAIL_START = 583.3333f;
+    private static final float TRAIL_HEAD_ALPHA = 0.9375f;
+    private static final float[] TRAIL_TIMES = {750f, 916.6667f, 1083.3334f};
+    private static final float[][] TRAIL_ALPHAS = {
+        {0.46875f, 0.15625f, 0.078125f},
+        {0.46875f, 0.234375f, 0.078125f}
+    };
+
     public ChargeAttackEffect(Player playerActor) {
         super(playerActor);
     }
@@ -20,41 +38,46 @@
     public final Stage2 build() {
         ActionBuilder builder7 = ActionBuilder.create();
 
-        // Flag 18 set here is cleared with setFlag(18, false) near the end, so both calls must
-        // stay paired.
-        builder7 = builder7.begin().add(this.setFlag(18, true))
+        // FLAG_CHARGING set here is cleared with setFlag(FLAG_CHARGING, false) near the end, so
+        // both calls must stay paired.
+        builder7 = builder7.begin().add(this.setFlag(FLAG_CHARGING, true))
                           .add(this.fade(1, 0.4f));
 
         // end().begin() closes the fade group and opens a new one, so these keyframes and the move
         // sit in their own group.
         ActionBuilder builder6 = builder7.end().begin()
                 .add(this.keyframe((byte)2, (short)1445, 1, 16, 0f, 0.9921875f, EASING))
-                .add(this.move(1, 0, 0f, 480f))
-                .add(this.keyframe((byte)2, (short)1420, 1, 16, 583.3333f, 0.9375f, EASING))
-                .add(this.keyframe((byte)2, (short)1426, 2, 16, 583.3333f, 0.9375f, EASING))
-                .add(this.keyframe((byte)2, (short)1420, 1, 16, 750f, 0.46875f, EASING))
-                .add(this.keyframe((byte)2, (short)1420, 1, 16, 916.6667f, 0.15625f, EASING))
-                .add(this.keyframe((byte)2, (short)1420, 1, 16, 1083.3334f, 0.078125f, EASING))
-                .add(this.keyframe((byte)2, (short)1426, 2, 16, 750f, 0.46875f, EASING))
-                .add(this.keyframe((byte)2, (short)1426, 2, 16, 916.6667f, 0.234375f, EASING))
-                .add(this.keyframe((byte)2, (short)1426, 2, 16, 1083.3334f, 0.078125f, EASING));
+                .add(this.move(1, 0, 0f, 480f));
+
+        // Afterimage trail: every sprite appears at TRAIL_START first, then each fades out in
+        // turn over TRAIL_TIMES.
+        for (int i = 0; i < TRAIL_SPRITES.length; i++) {
+            builder6 = builder6.add(this.keyframe((byte)2, TRAIL_SPRITES[i], TRAIL_LAYERS[i], 16,
+                    TRAIL_START, TRAIL_HEAD_ALPHA, EASING));
+        }
+        for (int i = 0; i < TRAIL_SPRITES.length; i++) {
+            for (int j = 0; j < TRAIL_TIMES.length; j++) {
+                builder6 = builder6.add(this.keyframe((byte)2, TRAIL_SPRITES[i], TRAIL_LAYERS[i], 16,
+                        TRAIL_TIMES[j], TRAIL_ALPHAS[i][j], EASING));
+            }
+        }
 
         builder6 = builder6.add(this.shake(14, 2, 3, 0.016f, 0.096f, 1.0f, 0.0f))
                 .add(this.pulse(16, 1))
-                .add(this.delay(465))
-                .add(this.frame(-1, 465, 3, 11, 8, 0.5f));
+                .add(this.delay(CHARGE_RESOURCE))
+                .add(this.frame(-1, CHARGE_RESOURCE, 3, 11, 8, 0.5f));
 
-        // Frames 4..0 of resource 465 are overlapped and blended onto the timeline
+        // Frames 4..0 of CHARGE_RESOURCE are overlapped and blended onto the timeline
         this.root = GraphFactory.combine(
             ColorBlend.crossfade(
-                ColorBlend.crossfade(builder6, this.frame(-1, 465, 4, 11, 8, 0.5f), 0.1f)
-                    .add(this.frame(-1, 465, 2, 11, 8, 0.5f))
-                    .add(this.frame(-1, 465, 1, 11, 8, 0.5f)),
-                this.frame(-1, 465, 0, 11, 8, 0.5f),
+                ColorBlend.crossfade(builder6, this.frame(-1, CHARGE_RESOURCE, 4, 11, 8, 0.5f), 0.1f)
+                    .add(this.frame(-1, CHARGE_RESOURCE, 2, 11, 8, 0.5f))
+                    .add(this.frame(-1, CHARGE_RESOURCE, 1, 11, 8, 0.5f)),
+                this.frame(-1, CHARGE_RESOURCE, 0, 11, 8, 0.5f),
                 0.5f
             ),
             this.shake(16, 2, 6, 0f, 0.048f, 0.39990234f, -0.39990234f)
-        ).add(this.setFlag(18, false))
+        ).add(this.setFlag(FLAG_CHARGING, false))
          .add(this.pulse(16, 0))
          .add(this.pause(0.4f))
          .end().begin().end();
